Order payment history is split over four lists (groupon, from, subscription, sign), and the only way to reach them is through four separate getter and setter pairs. Any screen that wants the whole history, a count of records, or just to know whether the order has any payment history has to stitch the four lists together and handle the null ones itself. The parcel code also repeats the four lists by hand on both the write side and the read side.

The class should let callers reach a list by its kind and read every record of the order as one list. It should also give a total count and tell whether any record exists, treating missing lists as empty. The parcelled format must stay exactly as it is.

The class keeps a raw pay type code, an unpaid amount and four lists of PaymentRecord: grouponRecord, fromRecord, subscriptionRecord and signRecord. Each list has its own getter and setter, and any of them may be null. Nothing in the class treats the four as a group, even though they are the same kind of data. They hold the payment records of one order, sorted by where the payment came from. A caller that wants to show the full history has to call four getters, check each result for null and concatenate the rest. It also has to pick an order for the sources, and each caller may pick a different one.

The same repetition shows up in the parcel code. writeToParcel calls writeTypedList four times, and the protected constructor calls createTypedArrayList four times. The comment there warns that the two sides must keep the same order, or records end up in the wrong field. Today that rule depends on someone reading two blocks of code that look alike and checking them against each other.

The fix is to give the four kinds a name. I will add a small public nested enum, RecordSource, with the constants GROUPON, FROM, SUBSCRIPTION and SIGN, declared in the order the lists are parcelled now. It is nested rather than placed in the enums package next to PayType, because it describes this class's own fields and nothing else uses it. On top of it I add getRecords(RecordSource) and setRecords(RecordSource, List<PaymentRecord>). Both are a switch that maps each constant to its field. The four existing getters and setters stay exactly as they are, so current callers keep working unchanged.

Next come the aggregate reads. getAllRecords() walks RecordSource.values() in declaration order, skips null lists and collects everything into a new ArrayList. It returns that list wrapped in Collections.unmodifiableList. The result is a snapshot, not a live view: changing it would not change the fields, so letting callers add to it would only mislead them. getRecordCount() adds up the sizes of the non-null lists, and hasRecords() reports whether that count is above zero. None of these return null. An order with no history gives an empty list, a count of 0 and false. That matches how a screen wants to treat such an order.

I considered storing the lists in an EnumMap keyed by RecordSource instead of four fields. That would make the per-source accessors trivial. But it changes the fields a JSON mapper probably fills by name: the setters and field names look like they mirror a server response. It would also turn the existing getters into map lookups for no gain. Keeping the fields and adding a switch-based view in front of them leaves the data shape alone.

With the enum in place, the parcel code can loop over RecordSource.values() on both sides. writeToParcel still writes payType as an int and unpaidAmount as a double first. Then it calls dest.writeTypedList(getRecords(source)) for each constant. The constructor reads the int and the double, then calls setRecords(source, in.createTypedArrayList(PaymentRecord.CREATOR)) for each constant. Both loops walk the same values() array, so they can no longer drift apart, which is the risk the comment describes. I will rewrite that comment to say the order now comes from RecordSource's declaration order.

The bytes written must stay the same. The enum lists GROUPON, FROM, SUBSCRIPTION, SIGN, which is exactly the order of the four writeTypedList calls today. So the parcel layout is the same: int, double, then the four typed lists in that order. A null list still goes through writeTypedList, which writes a -1 count, and comes back as null through createTypedArrayList, as before. A non-null list still comes back as a fresh ArrayList, so the constructor's javadoc stays true. The one new rule is that the enum constants must not be reordered or have new ones inserted in the middle, since that would change the layout. I will put that in the enum's javadoc.

Here is an example. Take an order with payType 2, unpaidAmount 15.5, grouponRecord holding records A and B, fromRecord null, subscriptionRecord an empty list and signRecord holding record C. Today, reading the full history means four getter calls and four null checks in the caller. With the new code, getAllRecords() returns [A, B, C], getRecordCount() returns 3 and hasRecords() returns true. getRecords(RecordSource.FROM) returns null, just as getFromRecord() does. Parcelling writes 2, 15.5, then a count of 2 with A and B, then -1, then 0, then a count of 1 with C. That is the same sequence the four explicit calls produce now.

Here is a second example. A freshly constructed OrderPaymentRecord has all four lists null. Today a caller has to handle four nulls to learn that there is no history. With the new code, getAllRecords() returns an empty list, getRecordCount() returns 0 and hasRecords() returns false. After parcelling and unparcelling, all four fields are null again, as they are now.

On edge cases: passing a null RecordSource to getRecords or setRecords throws a NullPointerException from the switch. That is the right outcome for a programming error. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs them in getRecords to cover every path, and they also flag a constant added later without a matching case. If a list contains null elements, getAllRecords copies them through as they are. I don't want to quietly drop entries, and getRecordCount counts them the same way, so the two stay consistent.

The constructor now calls setRecords, which is a public non-final method. In theory a subclass could override it. No subclass is likely, since CREATOR always builds the base type, so I accept this rather than add a second private path just for the constructor.

Two imports are needed: java.util.ArrayList for the combined list and java.util.Collections for the read-only wrapper. The class header comment mentions four separate lists and should also say they can be reached by source and read together. I will write the generic types out explicitly in new ArrayList<PaymentRecord>(), in line with the explicit generics the file already uses in CREATOR.

A test should fill an instance as in the first example and check the exact contents and order of getAllRecords(), the count, and that the returned list rejects add(). It should then round-trip the instance through a Parcel and check that each list comes back in its own field and that the null list stays null. It should also check that getRecords(source) agrees with the matching named getter for every constant.

@@ -1,7 +1,8 @@
 /*
  * Payment history of an order. It holds a pay type kept as its raw int code, the unpaid amount,
- * and four separate lists of PaymentRecord. The class is parcelled field by field, and writing and
- * reading follow the same order so each list lands back in its own field.
+ * and four separate lists of PaymentRecord. The lists can also be reached by their RecordSource
+ * and read together as one list. The class is parcelled field by field, and writing and reading
+ * follow the same order so each list lands back in its own field.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -10,9 +11,22 @@
 
 import com.pridania.app.dcontrol.enums.PayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPaymentRecord implements Parcelable {
+
+    /**
+     * The kinds of payment history an order keeps, one per record list. The declaration order is
+     * also the order in which the lists are parcelled, so constants must not be reordered.
+     */
+    public enum RecordSource {
+        GROUPON,
+        FROM,
+        SUBSCRIPTION,
+        SIGN
+    }
 
     /**
      * Stored as the int code. The setter takes the raw int, while the getter turns it into a
@@ -73,6 +87,73 @@
         this.signRecord = signRecord;
     }
 
+    /**
+     * Returns the list held for the given source, which may be null when nothing was set for it.
+     */
+    public List<PaymentRecord> getRecords(RecordSource source) {
+        switch (source) {
+            case GROUPON:
+                return grouponRecord;
+            case FROM:
+                return fromRecord;
+            case SUBSCRIPTION:
+                return subscriptionRecord;
+            case SIGN:
+                return signRecord;
+            default:
+                throw new IllegalArgumentException("Unknown record source: " + source);
+        }
+    }
+
+    public void setRecords(RecordSource source, List<PaymentRecord> records) {
+        switch (source) {
+            case GROUPON:
+                this.grouponRecord = records;
+                break;
+            case FROM:
+                this.fromRecord = records;
+                break;
+            case SUBSCRIPTION:
+                this.subscriptionRecord = records;
+                break;
+            case SIGN:
+                this.signRecord = records;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record source: " + source);
+        }
+    }
+
+    /**
+     * Returns every record of the order in one read-only list, in RecordSource order. Null lists
+     * are skipped, so an order without any history gives an empty list, never null.
+     */
+    public List<PaymentRecord> getAllRecords() {
+        List<PaymentRecord> all = new ArrayList<PaymentRecord>();
+        for (RecordSource source : RecordSource.values()) {
+            List<PaymentRecord> records = getRecords(source);
+            if (records != null) {
+                all.addAll(records);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getRecordCount() {
+        int count = 0;
+        for (RecordSource source : RecordSource.values()) {
+            List<PaymentRecord> records = getRecords(source);
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
 
     public OrderPaymentRecord() {
     }
@@ -85,15 +166,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written as a typed list and read back with createTypedArrayList and
-        // PaymentRecord.CREATOR. A null list is written as a -1 count and comes back as null. The
-        // four lists must keep the same order on both sides, or records would end up in the wrong
+        // PaymentRecord.CREATOR. A null list is written as a -1 count and comes back as null. Both
+        // sides walk RecordSource in its declaration order, so each list lands back in its own
         // field.
         dest.writeInt(this.payType);
         dest.writeDouble(this.unpaidAmount);
-        dest.writeTypedList(this.grouponRecord);
-        dest.writeTypedList(this.fromRecord);
-        dest.writeTypedList(this.subscriptionRecord);
-        dest.writeTypedList(this.signRecord);
+        for (RecordSource source : RecordSource.values()) {
+            dest.writeTypedList(getRecords(source));
+        }
     }
 
     /**
@@ -103,10 +183,9 @@
     protected OrderPaymentRecord(Parcel in) {
         this.payType = in.readInt();
         this.unpaidAmount = in.readDouble();
-        this.grouponRecord = in.createTypedArrayList(PaymentRecord.CREATOR);
-        this.fromRecord = in.createTypedArrayList(PaymentRecord.CREATOR);
-        this.subscriptionRecord = in.createTypedArrayList(PaymentRecord.CREATOR);
-        this.signRecord = in.createTypedArrayList(PaymentRecord.CREATOR);
+        for (RecordSource source : RecordSource.values()) {
+            setRecords(source, in.createTypedArrayList(PaymentRecord.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<OrderPaymentRecord> CREATOR = new Parcelable.Creator<OrderPaymentRecord>() {
